Moving through the list with the keyboard highlights another row, but the observer is never told, so it stays on the previously clicked item and its pending edit is not written back. Arrow keys, Home, End, Page Up and Page Down should have the same effect as clicking the row they land on, so that keyboard users always edit the item that is highlighted. Mouse behaviour should stay as it is.

The follow-up to a selection hangs entirely on the mouse. The handler set through setOnMouseClicked reads the selected index, calls getChangeObservers to merge the pending edit, selects that index again and passes the selected item to updateObservers. A ListView also moves its selection by itself when a navigation key is pressed, and no click happens then, so none of those four steps run. The highlight and the observer drift apart without any sign of it.

Take rows A, B and C, with A clicked and an unsaved change to it held by the observer. Pressing Down highlights B at index 1, but under the present lines the observer still holds A and the change is not merged. With the new lines, releasing Down reads index 1, merges the changed A into its own row, selects index 1 again and hands B to the observer. Pressing Up while A is already at the top reads index 0, merges the change and hands back the item now stored at row 0, which is what a second click on A does today.

The tempting alternative is a listener on the selection model, since it would cover every input at once. I don't want that here: the click handler reselects the index after the merge, so the merge itself is expected to disturb the selection, and a listener could fire in the middle of its own work. It would also react to selection changes made by code, such as clearSelection, which today merges and clears without pushing anything to the observer. Listening for the keys keeps the trigger tied to a user action, as the click is.

I use key release rather than key press because the ListView does its own move on the press, and I don't want to depend on which handler runs first. By the release the selected index is settled. It also means that holding Down from A to C leads to one merge and one push, for C, instead of one for every row passed. The cost is that the observer lags while the key is held, which seems acceptable. The keypad arrows belong in the set as well, and every other key has to be ignored, so that tabbing into the list triggers nothing.

The click steps move into a private method, syncSelection, that both handlers call, so the order of merge, reselect and push cannot diverge between mouse and keyboard. With nothing selected the index is -1 and the observer receives null, just as for a click with no selection. A test should select a row, give the observer a pending change, move the selection, fire a key release for Down, and check that the change sits in the old row and that updateModel received the new one. A second test should fire the release of a letter key and check that the observer is not called.

@@ -166,14 +166,25 @@
 			}
 		});
 
-		indexList.setOnMouseClicked((event) -> {
-			// The clicked index is captured before the merge and selected again after it, so the
-			// observer receives the item now stored at that row, including any edit just merged
-			// in.
-			index = indexList.getSelectionModel().getSelectedIndex();
-			getChangeObservers();
-			indexList.getSelectionModel().select(index);
-			updateObservers(indexList.getSelectionModel().getSelectedItem());
+		indexList.setOnMouseClicked((event) -> syncSelection());
+
+		// The ListView moves its selection on key press, so the new row is settled by the time the
+		// key is released. Holding a key down syncs once, for the row it stops on.
+		indexList.setOnKeyReleased((event) -> {
+			switch (event.getCode()) {
+			case UP:
+			case DOWN:
+			case KP_UP:
+			case KP_DOWN:
+			case HOME:
+			case END:
+			case PAGE_UP:
+			case PAGE_DOWN:
+				syncSelection();
+				break;
+			default:
+				break;
+			}
 		});
 
 		VBox box = new VBox();
@@ -214,6 +225,18 @@
 		});
 	}
 
+	/**
+	 * Brings the observer in step with the row the user has just chosen by mouse or keyboard.
+	 */
+	private void syncSelection() {
+		// The chosen index is captured before the merge and selected again after it, so the
+		// observer receives the item now stored at that row, including any edit just merged in.
+		index = indexList.getSelectionModel().getSelectedIndex();
+		getChangeObservers();
+		indexList.getSelectionModel().select(index);
+		updateObservers(indexList.getSelectionModel().getSelectedItem());
+	}
+
 	public void clearSelection() {
 		getChangeObservers();
 		indexList.getSelectionModel().clearSelection();
